On the ring settings screen, the order and duration changes, Back and Save all run independently. Back or Save can therefore overtake a change that is still being written, and two quick changes can land in the wrong order. A failed change is only logged, so the screen can keep showing a value that was never stored.

Changes should apply in the order they were made, and Back and Save should wait for them. After every change, and after a failed Back or Save, the screen should show the stored settings, updated on the main thread. While Back or Save is working, further changes and further Back or Save presses should be ignored.

Each handler in this presenter builds its own chain and subscribes to it at once. `onRingDurationChosen` subscribes to `setRingTimeout`, the two order handlers subscribe to `setRingOrder`, `onBackPressed` subscribes to `resetRingSettings`, and `onSaveBtnClicked` subscribes to `clearRingSettings`. None of these chains knows about the others. If the interactor does its work asynchronously, which is probable since every method returns an Rx type, nothing fixes the order in which the operations finish.

The worst case is leaving the screen. Suppose the stored timeout is 30, and the user chooses 45 and immediately presses Back. Under the present lines, `setRingTimeout(45)` and `resetRingSettings()` are both in flight. If the reset finishes first, the write of 45 can still land after it, and `transitions.onBackClicked()` has already run. The user has backed out, yet 45 may be stored. With the new lines, the reset is not even created until the write of 45 has finished, so the reset always comes last.

The second problem is failure. When `setRingOrder(SIMULTANEOUS)` fails while SEQUENTIAL is stored, the present handler logs the throwable and does nothing else. The radio button was selected by the user's own press, so it probably stays on simultaneous while the stored order is still SEQUENTIAL. In the new version the stored settings are read after the failure, and the view receives `setRingOrder(SEQUENTIAL)` along with the matching timeout and duration flag.

A third, smaller weakness is the thread. `onRingDurationChosen`, `onRingDurationClicked` and the order handlers have no `observeOn`, so their view calls run wherever the source finishes. The initial load already moves to `AndroidSchedulers.mainThread()` before it touches `viewState`. If the other handlers reuse that load, they get the same guarantee, and only the chooser needs its own `observeOn`.

For ordering, I keep a single `pendingChange` completable that finishes when the latest requested change has ended. A new change chains itself behind the current one and then takes its place, so Back and Save only have to chain behind `pendingChange`. I considered a subject of completables consumed with `concatMapCompletable`. That would order the changes just as well, but Save has to keep its own `CallbackCompletableObserver` in `saveObserver`, and Back and Save each need their own result handlers. Waiting on one completable fits that structure with less machinery.

The signal is a `CompletableSubject` that I complete from both the success and the error handler of the change. A failed change must not block the next one, and it must not make Save fail with an error that belongs to something else. Disposal deliberately does not complete the subject. When the presenter is destroyed, the waiting chains are disposed too, and completing the signal at that point could briefly start the next write just before it is disposed. `Completable.cache()` would be shorter, but its upstream write keeps running after its subscribers are disposed, and today the writes are tied to `disposeOnDestroy`.

Each step is passed as a lambda and wrapped in `Completable.defer`. Without that, `resetRingSettings()` would be called at press time and only subscribed later. If the interactor looks at the stored values when the method is called, it would see them from before the pending write. The stored settings are read through `Single.defer` for the same reason.

The display logic lives in one place. The body of the initial load becomes `showStoredSettings`, which waits for `pendingChange`, reads the settings and the duration flag, and pushes all three values. `changeSettings` calls it right after registering a change, so success and failure follow the same path. The cost is that a successful duration change is now shown from storage instead of from the `seconds` argument. If that read fails, the error is logged and the displayed duration is not updated, which I accept in exchange for never showing a value that is not stored.

Quick presses need care here. If the user taps sequential and then simultaneous, showing the result of the first tap would flip the radio button back for a moment. `showStoredSettings` therefore remembers which change it waited for and pushes nothing if `pendingChange` has been replaced by the time the result reaches the main thread. The newer change has its own read, so the final state is still shown. The comparison is safe without locking because the field is replaced from the click handlers and compared after `observeOn`, which should both be on the main thread.

Leaving needs its own flag. A change accepted after Save is pressed could be written behind `clearRingSettings`, and a second Save press would overwrite `saveObserver`, so `onDestroy` could no longer dispose the first one. With `isLeaving` set, changes, Back and Save all return early. I clear the flag in `doFinally` rather than only on failure, because it is not certain that the presenter is destroyed after navigation, and a flag that stayed true would leave a surviving screen dead to input.

An ignored radio press can still change what the widget displays. For that reason, a failed Back or Save now calls `showStoredSettings` after logging, and in the case of Save after `notifyRingSettingsSavingFailed()` as well. The progress dialog still appears on subscription, so during a Save it also covers the time spent waiting for a pending change. The price is that Back can no longer interrupt a slow Save. I accept that, because a reset running alongside a clear has no sensible outcome.

Callers need no changes. The fragment calls the same public methods with the same arguments, and its `onBackPressed` turns the `Unit` result into `true`, which works with an early return too. One thing has to be checked there: whether the radio buttons use a click listener or a checked-change listener. With the latter, restoring the stored order after a failure would call an order handler once more. That should settle, since pushing an order that is already selected should not fire the listener again.

The chooser also benefits. If 45 is still being written over 30 when the user taps the duration, the present `onRingDurationClicked` can open the dialog at 30. It now waits for the write and opens at 45, or at 30 if the write failed.

Tests should use an interactor whose completables are controlled by subjects. With a change still open, pressing Back must not call `resetRingSettings` until the change ends, and the same holds for Save and `clearRingSettings`. A failed `setRingOrder` must lead to the stored order being pushed to the view, and two quick changes must be written in click order with only the final state shown. A second Save press during a running Save must not call `clearRingSettings` again, and after a failed Save another press must work.

@@ -1,8 +1,9 @@
 /*
  * Runs the ring order and ring duration settings screen. On first attach it loads the current
  * settings and the flag that allows editing the duration, then pushes them to the view. Each click
- * handler writes one change through the interactor and updates the view afterwards. Back resets
- * the settings before leaving the screen, and save clears them before leaving. Subscriptions are
+ * handler writes one change through the interactor, in click order, and the view then shows the
+ * stored settings. Back resets the settings before leaving the screen, and save clears them before
+ * leaving; both wait for the changes already requested. Subscriptions are
  * released through disposeOnDestroy, except the save subscription, which is kept in saveObserver
  * and disposed in onDestroy.
  */
@@ -10,7 +11,10 @@
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.profile.ProfileComponent
 import net.evvotec.sip.domain.interactors.profile.fmfm.IFmFmRingSettingsInteractor
@@ -36,6 +40,12 @@
      */
     var saveObserver: CallbackCompletableObserver? = null
 
+    /** Completes when the latest requested change has finished, successfully or not. */
+    private var pendingChange: Completable = Completable.complete()
+
+    /** True from a back or save press until that step ends. */
+    private var isLeaving = false
+
     init {
         // The fields are injected only when a component is given, and isActive is set true only
         // after that injection.
@@ -57,8 +67,19 @@
             return
         }
 
+        showStoredSettings()
+    }
+
+    /**
+     * Shows the stored settings once the latest change has finished. The result is dropped if a
+     * newer change was requested meanwhile, which shows its own result, or if the screen is being
+     * left, which shows the settings again on failure.
+     */
+    private fun showStoredSettings() {
+        val awaitedChange = pendingChange
+
         // Pairs the ring duration availability flag with the current ring settings
-        val getRingOrderAndTimeoutSingle = fmfmRingSettingsInteractor.getRingSettings()
+        val getRingOrderAndTimeoutSingle = storedSettings()
             .flatMap { ringSettings ->
                 fmfmRingSettingsInteractor.isEditRingDurationAllowed().map { Pair(it, ringSettings) }
             }
@@ -69,13 +90,48 @@
         getRingOrderAndTimeoutSingle.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { (isDurationEnabled, ringSettings) ->
-                    viewState.setRingDurationEnabled(isDurationEnabled)
-                    viewState.setRingOrder(ringSettings.ringOrder)
-                    viewState.setRingDuration(ringSettings.timeout)
+                    if (pendingChange === awaitedChange && !isLeaving) {
+                        viewState.setRingDurationEnabled(isDurationEnabled)
+                        viewState.setRingOrder(ringSettings.ringOrder)
+                        viewState.setRingDuration(ringSettings.timeout)
+                    }
                 },
                 { throwable -> logger.logThrowable(throwable, null) }
             ).disposeOnDestroy()
     }
+
+    /** Reads the settings once the latest change has finished. */
+    private fun storedSettings(): Single<FmFmRingSettings> =
+        pendingChange.andThen(Single.defer { fmfmRingSettingsInteractor.getRingSettings() })
+
+    /**
+     * Runs the change after the ones requested before it, then shows what is stored. A failed
+     * change is logged and does not hold up the next one. Changes are ignored while leaving.
+     */
+    private fun changeSettings(change: () -> Completable) {
+        if (isLeaving) {
+            return
+        }
+
+        val finished = CompletableSubject.create()
+        pendingChange.andThen(Completable.defer { change() })
+            .subscribe(
+                { finished.onComplete() },
+                { throwable ->
+                    logger.logThrowable(throwable, null)
+                    finished.onComplete()
+                }
+            ).disposeOnDestroy()
+        pendingChange = finished
+        showStoredSettings()
+    }
+
+    /** Runs the last step before navigation, after all requested changes have finished. */
+    private fun leaveAfterChanges(step: () -> Completable): Completable =
+        pendingChange.andThen(Completable.defer { step() })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isLeaving = true }
+            .doFinally { isLeaving = false }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -85,24 +141,21 @@
     }
 
     /**
-     * The view gets the chosen value only after setRingTimeout completes. There is no observeOn
-     * here, so the view call runs on whatever thread the completable finishes on.
+     * The view shows the stored duration once setRingTimeout has finished, so a failed change
+     * leaves the previous value on screen.
      */
     fun onRingDurationChosen(seconds: Long) {
-        fmfmRingSettingsInteractor.setRingTimeout(seconds)
-            .subscribe(
-                { viewState.setRingDuration(seconds) },
-                { throwable -> logger.logThrowable(throwable, null) }
-            ).disposeOnDestroy()
+        changeSettings { fmfmRingSettingsInteractor.setRingTimeout(seconds) }
     }
 
     /**
      * Reads the stored timeout so the chooser opens at the current value. A stored timeout of 30
-     * is passed to the dialog as 30.
+     * is passed to the dialog as 30. A change still being written is waited for first.
      */
     fun onRingDurationClicked() {
-        fmfmRingSettingsInteractor.getRingSettings()
+        storedSettings()
             .map { it.timeout }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 viewState::showRingDurationChooserDialog,
                 { throwable -> logger.logThrowable(throwable, null) }
@@ -110,52 +163,55 @@
     }
 
     /**
-     * andThen subscribes to isEditRingDurationAllowed only after setRingOrder completes, so the
-     * duration flag is read after the order changes. If setRingOrder fails, the flag is not read
-     * and the error is logged.
+     * The duration flag is read after setRingOrder has finished. If setRingOrder fails, the error
+     * is logged and the view goes back to the stored order.
      */
     fun onRingOrderSequentialClicked() {
-        fmfmRingSettingsInteractor.setRingOrder(FmFmRingSettings.RingOrder.SEQUENTIAL)
-            .andThen(fmfmRingSettingsInteractor.isEditRingDurationAllowed())
-            .subscribe(
-                viewState::setRingDurationEnabled,
-                { throwable -> logger.logThrowable(throwable, null) }
-            ).disposeOnDestroy()
+        changeSettings {
+            fmfmRingSettingsInteractor.setRingOrder(FmFmRingSettings.RingOrder.SEQUENTIAL)
+        }
     }
 
     /**
      * Same sequence as the sequential handler, with SIMULTANEOUS as the order.
      */
     fun onRingOrderSimultaneousClicked() {
-        fmfmRingSettingsInteractor.setRingOrder(FmFmRingSettings.RingOrder.SIMULTANEOUS)
-            .andThen(fmfmRingSettingsInteractor.isEditRingDurationAllowed())
-            .subscribe(
-                viewState::setRingDurationEnabled,
-                { throwable -> logger.logThrowable(throwable, null) }
-            ).disposeOnDestroy()
+        changeSettings {
+            fmfmRingSettingsInteractor.setRingOrder(FmFmRingSettings.RingOrder.SIMULTANEOUS)
+        }
     }
 
     /**
      * Navigation waits for resetRingSettings to complete. If the reset fails, the error is logged
-     * and the screen stays open.
+     * and the screen stays open with the stored settings. A press while leaving is ignored.
      */
     fun onBackPressed() {
-        fmfmRingSettingsInteractor.resetRingSettings()
-            .observeOn(AndroidSchedulers.mainThread())
+        if (isLeaving) {
+            return
+        }
+
+        leaveAfterChanges { fmfmRingSettingsInteractor.resetRingSettings() }
             .subscribe(
                 { transitions.onBackClicked() },
-                { throwable -> logger.logThrowable(throwable, null) }
+                { throwable ->
+                    logger.logThrowable(throwable, null)
+                    showStoredSettings()
+                }
             ).disposeOnDestroy()
     }
 
     /**
      * The progress dialog shows at subscribe time and hides on completion, error or disposal.
      * CallbackCompletableObserver takes the error handler first, which logs and notifies the view.
-     * Its second argument, the completion handler, navigates away.
+     * Its second argument, the completion handler, navigates away. A failed save also shows the
+     * stored settings again, and a press while leaving is ignored.
      */
     fun onSaveBtnClicked() {
-        saveObserver = fmfmRingSettingsInteractor.clearRingSettings()
-            .observeOn(AndroidSchedulers.mainThread())
+        if (isLeaving) {
+            return
+        }
+
+        saveObserver = leaveAfterChanges { fmfmRingSettingsInteractor.clearRingSettings() }
             .doOnSubscribe { viewState.showSavingProgressDialog() }
             .doFinally { viewState.hideSavingProgressDialog() }
             .subscribeWith(
@@ -163,6 +219,7 @@
                     { throwable ->
                         logger.logThrowable(throwable, null)
                         viewState.notifyRingSettingsSavingFailed()
+                        showStoredSettings()
                     },
                     { transitions.onSaveClicked() }
                 )
